The messaging controller repeats the same request plumbing in every method. The server address is written out in each URL, and the "type is ok" check and the list-reply parsing are copied several times. The copies have already drifted: opening a topic reads the server's verdict and then discards it, so a caller cannot tell whether the topic was actually opened.

Please restructure this so the address and the reply handling each live in one place, and have opening a topic report whether it succeeded. Every other result, error message and request field must stay exactly as it is today.

Every endpoint method here builds its own URL from the same literal host and port. The blocking ones then hand-roll the same steps: read the body, build a JSONObject, check whether "type" equals "ok" ignoring case, and turn the outcome into a boolean, a Bundle or a JSONArray. Eight URLs share that prefix, and two pairs of methods carry near-identical parsing. A change to the server address has to be made in eight places, and a change to how a reply is read has to be made in several, and kept in step by hand.

The drift is already visible in openTopic. It builds the reply object, then evaluates `responseObj.getString("type").equalsIgnoreCase("ok")` as a bare statement, so the result is thrown away. The method is void, and its own comment admits that the caller gets no result. canOpenTopic, the next method down, does the same request shape and does return the verdict. The `responseObj != null` guards around both checks can never be false either, because the JSONObject constructor either returns an object or throws.

I want one constant for the base address and one small helper that turns a reply body into the ok/not-ok verdict. post and sendMessage also need a helper that writes the failure pair into the Bundle, which today is `error` set to false plus a `message` string. updateList and loadMessages need a helper that GETs a URL and returns the non-empty "data" array or null. With those in place, openTopic can simply return the verdict.

Changing openTopic from void to boolean is source-compatible. Any existing call that ignores the result still compiles, and as far as I know no screen calls it at the moment. The new contract is true only when the server answers with type "ok". It is false when offline, when "type" is something else, when the reply is not JSON or lacks "type", and when the request fails at the network level. The JSON and network exceptions stay printed, as before.

I considered a bigger template: a helper that takes a path plus an anonymous object that writes the multipart parts, so each POST method would shrink to a few lines. The catch is that `HttpRequest.post` and every `part` call can throw HttpRequestException. Today those calls sit inside each method's try block, so the exceptions are caught there. A template would have to keep the whole build inside its own try, and on this Java level it would force every captured parameter to become final. That adds a lot of noise for little gain. Keeping the request building in each method, and sharing only the reply handling, keeps the try scopes exactly where they are.

I also considered folding openTopic and canOpenTopic into one helper with an optional topic. But today a null topic goes straight into `request.part("topic", topic)`. Skipping the part when the topic is null would quietly change what the server receives for that input. The two methods therefore keep their own part-writing lines and only share the verdict helper.

The reply helper takes the body string and returns `new JSONObject(response).getString("type").equalsIgnoreCase("ok")`, declaring JSONException. That matches the old sequence exactly, including the case-insensitive comparison and the exception when "type" is missing. In canOpenTopic, the old nested ifs returned true on "ok" and otherwise fell through to `return false` after the try. Returning the helper's result directly inside the try gives the same value on every path.

For post and sendMessage, the success line becomes `result.putBoolean("success", isOk(request.body()))`. The two catch blocks call the failure helper with the same Korean strings as before: the parse message for JSONException and the network message for HttpRequestException. The keys stay "success", "error" and "message", and "error" stays false, because callers read those keys and I am not changing what they see. The early empty-bundle cases stay as they are: no connection or no stored user in post, and the Auth.load-then-check order in sendMessage.

The list helper wraps the GET in the same two-level try. The outer try catches HttpRequestException and the inner one catches JSONException, both printed. A null body, or an array that is null or has length 0, all give null, so the empty-array-becomes-null rule that the message list and lobby screens rely on survives. updateList still checks connectivity, then `Auth.isLogin()` before `Auth.load()`, then a null user, before it builds the query. The email still goes through encode. loadMessages keeps the same login checks and the same query string, with the three ints appended unencoded.

setRead and closeTopic only pick up the shared base address. Their queueing, null callback, missing connectivity check in closeTopic, and listener behaviour stay the same. The assembled URLs are character-for-character what they were, because the constant holds exactly the prefix that each literal started with, and the paths and query parameters are appended unchanged.

A few examples. Suppose openTopic gets the body {"type":"ok"}. Today the method returns nothing and the caller learns nothing; afterwards it returns true. With {"type":"fail"} it returns false. With a body like {"result":1}, getString throws JSONException, which is printed, and the method returns false, where today it simply returns. For post with an HTML error page as the body, the JSONObject constructor throws both before and after, and the Bundle holds error=false and message "데이터 파싱 오류". For updateList with {"data":[]}, both versions return null. With {"data":[{"topic":"a"}]}, both return that one-element array.

One detail moves between comments. The note about empty arrays becoming null currently sits inline in updateList, and it moves onto the list helper, which now owns that rule. The openTopic comment that says failures are swallowed with no result would become false, so it now says that failures and being offline give false. I add an @return line to its Javadoc in the file's own style.

A test should pin down openTopic's three outcomes against a stub server: ok gives true, another type gives false, and a missing "type" gives false. It should check that canOpenTopic's answers are unchanged for the same replies. For post and sendMessage it should assert the exact Bundle keys and message texts on an ok reply, a non-JSON reply and a network failure. For updateList and loadMessages it should confirm that an empty "data" array, a missing "data" key and a non-empty array give null, null and the array. Finally, it should assert that the request URLs, including encoded email and the last_id query, are identical to today's.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class MessageController {
+    // 서버 주소
+    private static final String BASE_URL = "http://203.0.113.10:31000";
+
     // 쿼리 파라미터 값 인코딩
     private static String encode(String value) {
         if (value == null) {
@@ -46,31 +49,65 @@
         }
     }
 
+    // 응답의 type 이 ok 인지 확인
+    private static boolean isOk(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        return responseObj.getString("type").equalsIgnoreCase("ok");
+    }
+
+    // 실패 결과 기록
+    private static void putError(Bundle result, String message) {
+        result.putBoolean("error", false);
+        result.putString("message", message);
+    }
+
+    /**
+     * GETs the url and returns the reply's "data" array. An empty array is turned into null,
+     * matching the failure returns, and parse and network failures are printed and give null.
+     */
+    private static JSONArray fetchData(String requestUrl) {
+        try {
+            String response = HttpRequest.get(requestUrl).body();
+            if (response != null) {
+                try {
+                    JSONObject responseObj = new JSONObject(response);
+                    JSONArray jsonArray = responseObj.getJSONArray("data");
+                    if (jsonArray != null && jsonArray.length() > 0) {
+                        return jsonArray;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (HttpRequest.HttpRequestException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * 주제 열기
      * @param topic     주제
      * @param sender_id 보내는 사람 id
      * @param receiver_id 받는 사람 id
-     */
-    public static void openTopic(String topic, int sender_id, int receiver_id) {
+     * @return 서버가 주제를 열었으면 참, 아니면 거짓
+     */
+    public static boolean openTopic(String topic, int sender_id, int receiver_id) {
         // Blocks the calling thread and sends the values as multipart parts. JSON and network
-        // failures are printed and swallowed, so the caller gets no result.
+        // failures are printed and give false, as does being offline.
         NetworkUtils n = new NetworkUtils();
         if (n.isConnected(Global.getContext())) {
             try {
-                HttpRequest request = HttpRequest.post("http://203.0.113.10:31000/msg/topic/open");
+                HttpRequest request = HttpRequest.post(BASE_URL + "/msg/topic/open");
                 request.part("topic",topic);
                 request.part("sender_id", sender_id);
                 request.part("receiver_id", receiver_id);
-                String response = request.body();
-                JSONObject responseObj = new JSONObject(response);
-                if (responseObj != null) {
-                    responseObj.getString("type").equalsIgnoreCase("ok");
-                }
+                return isOk(request.body());
             } catch (JSONException | HttpRequest.HttpRequestException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -83,16 +120,10 @@
         NetworkUtils n = new NetworkUtils();
         if (n.isConnected(Global.getContext())) {
             try {
-                HttpRequest request = HttpRequest.post("http://203.0.113.10:31000/msg/topic/check");
+                HttpRequest request = HttpRequest.post(BASE_URL + "/msg/topic/check");
                 request.part("sender_id", sender_id);
                 request.part("receiver_id", receiver_id);
-                String response = request.body();
-                JSONObject responseObj = new JSONObject(response);
-                if (responseObj != null) {
-                    if (responseObj.getString("type").equalsIgnoreCase("ok")) {
-                        return true;
-                    }
-                }
+                return isOk(request.body());
             } catch (JSONException | HttpRequest.HttpRequestException e) {
                 e.printStackTrace();
             }
@@ -116,24 +147,7 @@
             if (user == null)
                 return null;
             String email = user.getEmail();
-            try {
-                String response = HttpRequest.get("http://203.0.113.10:31000/msg/topic/list" + "?email="+encode(email))
-                        .body();
-                if (response != null) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        JSONArray jsonArray = responseObj.getJSONArray("data");
-                        // An empty array is turned into null, matching the failure returns.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            return jsonArray;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            return fetchData(BASE_URL + "/msg/topic/list" + "?email="+encode(email));
         }
         return null;
     }
@@ -152,7 +166,7 @@
                 try {
                     String email = user.getEmail();
                     String sess = user.getSess();
-                    HttpRequest request = HttpRequest.post("http://203.0.113.10:31000/say/post");
+                    HttpRequest request = HttpRequest.post(BASE_URL + "/say/post");
                     request.part("email",email);
                     request.part("sess",sess);
                     request.part("say_body", body);
@@ -160,17 +174,11 @@
                         // The file's absolute path is given as the part's file name.
                         request.part("say_image", file.getAbsolutePath(), file);
                     }
-                    String response = request.body();
-                    JSONObject responseObj = new JSONObject(response);
-                    if (responseObj != null) {
-                        result.putBoolean("success", responseObj.getString("type").equalsIgnoreCase("ok"));
-                    }
+                    result.putBoolean("success", isOk(request.body()));
                 } catch (JSONException e) {
-                    result.putBoolean("error", false);
-                    result.putString("message", "데이터 파싱 오류");
+                    putError(result, "데이터 파싱 오류");
                 } catch (HttpRequest.HttpRequestException e) {
-                    result.putBoolean("error", false);
-                    result.putString("message", "네트워크 연결 오류");
+                    putError(result, "네트워크 연결 오류");
                 }
             }
         }
@@ -197,7 +205,7 @@
             try {
                 String email = user.getEmail();
                 String sess = user.getSess();
-                HttpRequest request = HttpRequest.post("http://203.0.113.10:31000/msg/send");
+                HttpRequest request = HttpRequest.post(BASE_URL + "/msg/send");
                 request.part("email", email);
                 request.part("sess", sess);
                 request.part("topic", topic);
@@ -207,17 +215,11 @@
                 // code is sent as one more multipart field after the message text.
                 request.part("code", code);
 
-                String response = request.body();
-                JSONObject responseObj = new JSONObject(response);
-                if (responseObj != null) {
-                    result.putBoolean("success", responseObj.getString("type").equalsIgnoreCase("ok"));
-                }
+                result.putBoolean("success", isOk(request.body()));
             } catch (JSONException e) {
-                result.putBoolean("error", false);
-                result.putString("message", "데이터 파싱 오류");
+                putError(result, "데이터 파싱 오류");
             } catch (HttpRequest.HttpRequestException e) {
-                result.putBoolean("error", false);
-                result.putString("message", "네트워크 연결 오류");
+                putError(result, "네트워크 연결 오류");
             }
         }
         return result;
@@ -239,25 +241,9 @@
             User user = Auth.getUser();
             if (user == null)
                 return null;
-            try {
-                // The ids and last_id are ints appended directly, so they need no encoding.
-                // last_id tells the server where the previous page ended.
-                String response = HttpRequest.get("http://203.0.113.10:31000/msg/list" + "?sender_id="+sender_id+"&receiver_id="+receiver_id+"&last_id="+last_id)
-                        .body();
-                if (response != null) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response);
-                        JSONArray jsonArray = responseObj.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            return jsonArray;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (HttpRequest.HttpRequestException e) {
-                e.printStackTrace();
-            }
+            // The ids and last_id are ints appended directly, so they need no encoding.
+            // last_id tells the server where the previous page ended.
+            return fetchData(BASE_URL + "/msg/list" + "?sender_id="+sender_id+"&receiver_id="+receiver_id+"&last_id="+last_id);
         }
         return null;
     }
@@ -269,7 +255,7 @@
     public static void setRead(String topic, int sender_id, int receiver_id, String code) {
         NetworkUtils n = new NetworkUtils();
         if (n.isConnected(Global.getContext())) {
-            PostRequest pr = new PostRequest("http://203.0.113.10:31000/msg/read", null);
+            PostRequest pr = new PostRequest(BASE_URL + "/msg/read", null);
             pr.addParam("topic", topic);
             pr.addParam("sender_id", sender_id);
             pr.addParam("receiver_id", receiver_id);
@@ -284,7 +270,7 @@
      * may be null.
      */
     public static void closeTopic(String topic, int user_id, final SuccessListener<Boolean> successListener, final ErrorListener errorListener) {
-        JSONRequest request = new JSONRequest(Request.Method.POST, "http://203.0.113.10:31000/msg/topic/close", new ResponseCallback() {
+        JSONRequest request = new JSONRequest(Request.Method.POST, BASE_URL + "/msg/topic/close", new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 Logger.d("response");
